On the member search screen, showing or hiding the location or notifications bottom sheet makes Compose re-run the block that also calls the whole search screen, although nothing in the member list has changed. The screen's callbacks are also built directly on the store, so whether they stay the same objects between recompositions depends on how the store type is treated.

Opening or closing a sheet should recompose only the sheets, and the screen's callbacks should stay stable while the store is the same. Every callback, sheet and promo must behave exactly as it does today.

The block that calls `SearchMembersScreen` also calls `LocationBottomSheet` and `NotificationsBottomSheet`, and it evaluates `locationSheet.gender()`, `locationSheet.show()` and their `notificationsSheet` counterparts right there as arguments. Compose tracks a state read by the restartable scope in which it happens. These reads therefore belong to the same scope as the screen call, and a change in a sheet's visibility restarts all of it.

I am inferring that `show()` and `gender()` read snapshot state, because their implementation lives with the sheet-state classes. The inference is fairly safe: the code relies on nothing but `show()` to make a sheet appear after some child opens it, and that only works if the read is observed.

Take a user opening the location sheet, so that `locationSheet.show()` goes from false to true. Under the present lines the whole block runs again. It calls `SearchMembersScreen` with the same `model` and its eight callbacks, and then it calls both sheets. Dismissing the sheet flips the value back and costs the same again. The screen may be able to skip its own body, but only if every argument compares as unchanged.

That condition is where the callbacks matter. Each of them captures `searchStore` directly. The Compose compiler remembers a lambda automatically when its captures are stable, and a store type is probably not inferred as stable. With strong skipping enabled, the compiler remembers lambdas by instance identity and the problem mostly goes away. Without it, each run of the block creates new lambdas and the screen cannot skip. I prefer that the result does not depend on that compiler setting.

The first part of the solution is to move the sheet reads out of the screen's scope. A private composable, `SearchMembersSheets`, takes the two state objects and evaluates `gender()` and `show()` in its own body. The surrounding block only passes references to the objects and no longer reads visibility. When `locationSheet.show()` becomes true in the same example, `SearchMembersSheets` restarts and the block containing `SearchMembersScreen` does not, so the screen's arguments are not even compared.

I could use one composable per sheet instead of one for both. That would also keep the two sheets from restarting each other, but re-evaluating a hidden sheet is probably cheap, and the pair shares the same shape and the same way of reaching the store. The expensive neighbour is the screen, so one boundary between the screen and the sheets gives the benefit with less code. Another option is to pass `show` and `gender` as plain values into a helper, but that would leave the reads in the caller and change nothing.

The second part is a single function, `accept`, created with `remember(searchStore)` and typed as `(SearchMembersStore.Intent) -> Unit`. Function types count as stable in Compose, so lambdas that capture only `accept` can be remembered by the compiler in either mode. Wrapping each callback in its own `remember` would reach the same result, but it would need eight wrappers and eight keys, and a forgotten one would quietly undo the work. Keying on `searchStore` matters as well: if the scoped lookup ever returns another instance, `accept` is rebuilt and no intent goes to the old store.

`SearchMembersSheets` receives `accept` rather than the store. All it needs is a way to send an intent, and a function parameter says so plainly. It also helps in the other direction: when a new `model` restarts the outer block, the sheets composable gets the same two state objects and the same `accept`, so it can be skipped. Whether it really is skipped outside strong skipping depends on the state classes being stable, which still has to be checked.

I place `SearchMembersSheets` at the top level of the file rather than inside `SearchMembersFragment`. It needs nothing from the fragment, and a top-level function makes it clear that no fragment instance is involved. It is private, so nothing elsewhere can start to depend on it. The fragment keeps its name, superclass and constructor, which matters because the bottom navigation code matches on its type and `SearchMembersUIModule` takes it as a constructor argument.

The behaviour of the callbacks has to stay the same. An index of 2 passed to `onChangeActiveFilter` sends `SwitchActiveOnline` today and still does, while an index of 3 matches no branch and sends nothing both before and after. `onFilterLocation` and `onClickFilter` both send `Filter`, and I leave that alone because it looks deliberate. A member item still leads to `ShowMember` with its `userId`, and a promo item to `PromoRouteById` with its `target`.

In the sheets, order is the detail to preserve. Tapping a promo calls `hide()` first and then sends the routing intent, so the sheet is already marked hidden when navigation starts. The location sheet routes to `PromoTarget.AccessGeo` and the notifications sheet to `PromoTarget.AccessPush`. Since the two blocks are nearly identical, swapping those targets is the easiest mistake to make here. Dismissing still only hides the sheet and sends no intent.

Two comments need attention. The class comment says that the UI lives entirely in `ScreenContent`, which is no longer true once the sheets have their own composable, so it has to describe the split. The file header is still correct about the shared instances, but it should give the reason for the boundary. Otherwise someone could fold the sheets back into the screen's block as a tidy-up and bring the extra recomposition back.

A Compose test should count how often the screen's call site runs, open and dismiss each sheet, and expect the count to stay unchanged. A second test should tap the promo in each sheet and check that the sheet is hidden and that exactly one `PromoRouteById` arrives with the right target. It is also worth asserting that a callback captured before a model update is the same object afterwards, because that is the property `accept` is there to provide.

@@ -3,7 +3,8 @@
  * when attached, then during composition gets the scoped SearchMembersStore and maps its state
  * into a UI model. It turns each screen callback into a store Intent. Two bottom-sheet states are
  * shared through composition locals, so the screen's children and the sheets drawn after it use
- * the same instances.
+ * the same instances. The sheets' visibility is read in a composable of their own, so showing or
+ * hiding a sheet does not recompose the screen.
  */
 package belrevia.feature.search_members.impl.presentation
 
@@ -30,8 +31,8 @@
 import belrevia.feature.search_members.impl.di.SearchMembersStoreComponent
 
 /**
- * The UI lives entirely in ScreenContent; the only lifecycle work is the component setup in
- * onAttach.
+ * ScreenContent wires the screen to the store and leaves the bottom sheets to SearchMembersSheets;
+ * the only lifecycle work is the component setup in onAttach.
  */
 class SearchMembersFragment : ComposeViewFragment() {
 
@@ -50,6 +51,11 @@
         val notificationsSheet = remember { NotificationsBottomSheetState() }
 
         val searchStore = rememberScopedStore<SearchMembersStore>()
+        // Every callback sends its intent through this one function. It is remembered per store, so
+        // the lambdas that capture it can stay the same objects across recompositions.
+        val accept: (SearchMembersStore.Intent) -> Unit = remember(searchStore) {
+            { intent -> searchStore.accept(intent) }
+        }
 
         val resources = LocalResources.current
         // Each store state passes through stateModel with the current resources, and the delegated
@@ -64,63 +70,74 @@
         ) {
             SearchMembersScreen(
                 model = model,
-                onFilterLocation = { searchStore.accept(SearchMembersStore.Intent.Filter) },
+                onFilterLocation = { accept(SearchMembersStore.Intent.Filter) },
                 onChangeLocationFilter = { index ->
                     when (index) {
-                        0 -> searchStore.accept(SearchMembersStore.Intent.SwitchLocationAll)
-                        1 -> searchStore.accept(SearchMembersStore.Intent.SwitchLocationNearby)
+                        0 -> accept(SearchMembersStore.Intent.SwitchLocationAll)
+                        1 -> accept(SearchMembersStore.Intent.SwitchLocationNearby)
                     }
                 },
                 onChangeActiveFilter = { index ->
                     when (index) {
-                        0 -> searchStore.accept(SearchMembersStore.Intent.SwitchActiveAll)
-                        1 -> searchStore.accept(SearchMembersStore.Intent.SwitchActiveRecently)
-                        2 -> searchStore.accept(SearchMembersStore.Intent.SwitchActiveOnline)
+                        0 -> accept(SearchMembersStore.Intent.SwitchActiveAll)
+                        1 -> accept(SearchMembersStore.Intent.SwitchActiveRecently)
+                        2 -> accept(SearchMembersStore.Intent.SwitchActiveOnline)
                     }
                 },
                 onLocationNearby = { latitude, longitude ->
-                    searchStore.accept(
-                        SearchMembersStore.Intent.LocationNearbySuccess(latitude, longitude),
-                    )
+                    accept(SearchMembersStore.Intent.LocationNearbySuccess(latitude, longitude))
                 },
-                onClickFilter = { searchStore.accept(SearchMembersStore.Intent.Filter) },
-                onClickRefresh = { searchStore.accept(SearchMembersStore.Intent.Refresh) },
-                onClickNextPage = { searchStore.accept(SearchMembersStore.Intent.NextPage) },
+                onClickFilter = { accept(SearchMembersStore.Intent.Filter) },
+                onClickRefresh = { accept(SearchMembersStore.Intent.Refresh) },
+                onClickNextPage = { accept(SearchMembersStore.Intent.NextPage) },
                 onClickItem = { ui ->
                     when (ui) {
-                        is ItemUIData.Member -> searchStore.accept(
+                        is ItemUIData.Member -> accept(
                             SearchMembersStore.Intent.ShowMember(ui.userId),
                         )
 
-                        is ItemUIData.Promo -> searchStore.accept(
+                        is ItemUIData.Promo -> accept(
                             SearchMembersStore.Intent.PromoRouteById(ui.target),
                         )
                     }
                 },
             )
 
-            // Dismissing only hides the sheet; tapping the promo hides it first and then routes to
-            // the AccessGeo promo target.
-            LocationBottomSheet(
-                gender = locationSheet.gender(),
-                show = locationSheet.show(),
-                onDismiss = locationSheet::hide,
-                onClickPromo = {
-                    locationSheet.hide()
-                    searchStore.accept(SearchMembersStore.Intent.PromoRouteById(PromoTarget.AccessGeo))
-                },
-            )
-
-            // Mirrors the location sheet, but its promo routes to the AccessPush target.
-            NotificationsBottomSheet(
-                gender = notificationsSheet.gender(),
-                show = notificationsSheet.show(),
-                onDismiss = notificationsSheet::hide,
-                onClickPromo = {
-                    notificationsSheet.hide()
-                    searchStore.accept(SearchMembersStore.Intent.PromoRouteById(PromoTarget.AccessPush))
-                },
-            )
+            SearchMembersSheets(locationSheet, notificationsSheet, accept)
         }
     }
 }
+
+/**
+ * Draws both bottom sheets. Their gender and shown flag are read only here, so a change to either
+ * recomposes this function and not the search screen next to it.
+ */
+@Composable
+private fun SearchMembersSheets(
+    locationSheet: LocationBottomSheetState,
+    notificationsSheet: NotificationsBottomSheetState,
+    accept: (SearchMembersStore.Intent) -> Unit,
+) {
+    // Dismissing only hides the sheet; tapping the promo hides it first and then routes to the
+    // AccessGeo promo target.
+    LocationBottomSheet(
+        gender = locationSheet.gender(),
+        show = locationSheet.show(),
+        onDismiss = locationSheet::hide,
+        onClickPromo = {
+            locationSheet.hide()
+            accept(SearchMembersStore.Intent.PromoRouteById(PromoTarget.AccessGeo))
+        },
+    )
+
+    // Mirrors the location sheet, but its promo routes to the AccessPush target.
+    NotificationsBottomSheet(
+        gender = notificationsSheet.gender(),
+        show = notificationsSheet.show(),
+        onDismiss = notificationsSheet::hide,
+        onClickPromo = {
+            notificationsSheet.hide()
+            accept(SearchMembersStore.Intent.PromoRouteById(PromoTarget.AccessPush))
+        },
+    )
+}
